The project dashboard always shows every gadget it was created with. Someone who cares about only a few kinds has to scroll past the rest, and gadgets nobody wants are still rebuilt whenever they are in sight. Please let the code that owns a dashboard hide kinds of gadget and show them again while it is open, one kind at a time or as a whole set, and ask which kinds are hidden. Hidden gadgets should take no room and not be rebuilt. Gadgets that move into sight must be up to date. By default nothing is hidden.

The set of gadgets is fixed when the dashboard is constructed. The constructor walks the requested types, asks ViewFactory for a gadget of each, and puts every non-null result into both the gadgets list and gadgetPanel. After that nothing here records which type a gadget came from, and there is no way to take one out of sight. The one caller I know of, DialogOwner, passes every value of ViewType, so its summary starts with all the kinds the factory can produce.

The tempting shortcut is to do nothing here and let callers loop over getGadgets and call setVisible(false) on the ones they dislike. That fails for two reasons. A caller only gets BaseGadgetPane objects and would have to guess the kind from the class. Worse, the refresh logic knows nothing about it: Refresher.update decides purely from the stale list and from whether the gadget's bounds intersect the viewport rectangle.

A worked example shows the gap. Say the viewport is 600 pixels high, scrolled to the top, with three gadgets of 300 pixels each at y = 0, 300 and 600, all stale. Under the present condition the first two are built. The third starts exactly where the view rectangle ends, so intersects is false and it stays stale. If a caller now makes the first one invisible, the column closes up and the third moves to y = 300, in plain sight, but making a component invisible does not itself call update. The user looks at old content until something else, such as a scroll, triggers a refresh.

The opposite error is possible too. Right after setVisible(false), and until the column is laid out again, the first gadget still has its old bounds, 0 to 300. If everything is marked stale and update runs in that window, the condition is true for the invisible gadget and it gets built for nobody. So hiding has to be something the dashboard itself understands, not just a Swing flag set from outside.

I therefore keep two pieces of state: a map from each gadget to the type it was created for, filled in the constructor beside the existing list, and a set of the hidden types. Keying the map by gadget rather than by type matters because the constructor accepts any Collection, which may name the same type twice; a map from type to gadget would silently lose one. The map is emptied in cleanup together with gadgets so that it does not keep disposed panels alive.

Refresher.update gets one more condition: a gadget whose type is hidden is skipped. It is skipped before it is removed from stale, which is the important part. Since invalidate marks all gadgets stale, hidden ones included, a data change that happens while a gadget is hidden is remembered and the gadget is built when it comes back. A gadget that was not stale when hidden and saw no change simply reappears with its content, without a needless rebuild.

For the public side I add setHiddenTypes, which replaces the whole set, setGadgetHidden for a single kind, and getHiddenTypes to read the set back. The single-kind method goes through the whole-set one, so there is only one path that touches visibility and layout. Replacing the set in one call is useful for an owner that applies several choices at once, because the column is then laid out once and not once per kind. Setting the set it already has returns early and does no layout work.

I only call setVisible on gadgets whose hidden state really flips. If some gadget manages its own visibility for reasons of its own, which I have not checked, an unrelated change to the set should not force it back on. Types the dashboard has no gadget for are accepted and kept in the set: the factory can return null for a type, and an owner should not have to know which ones.

The order after a flip is what makes the example come out right. The column is revalidated and repainted, and if the dashboard is showing, scroll is validated on the spot before update runs. Without that synchronous validate the bounds would still be the old ones and the third gadget would still appear to start at y = 600. With it, the second gadget sits at 0 and the third at 300, the view rectangle still covers 0 to 600, and the third is built in the same call. The column's layout gives an invisible child no height, as Swing's box layout does. Showing the first kind again restores 0, 300 and 600, and the first is built only if it is stale.

I considered removing hidden gadgets from gadgetPanel and adding them back later. That would need the insertion index to be worked out among whichever neighbours happen to be present, and getGadgets would either disagree with the panel or change its meaning. Visibility keeps the order for free. getGadgets therefore still returns every gadget, and I say in its comment that hidden ones are included. When the dashboard is not showing, I leave the refresh alone; the listener for being shown probably covers that, and it is worth checking.

Existing callers see no difference. The constructor signature stays, the hidden set starts empty, and with an empty set the extra condition in update is always true, so the same gadgets are built in the same order as today. The new methods are meant for the event thread, like the rest of a Swing view.

A test should pin down a few things with a realised frame and gadgets of known height: hiding the first kind builds a stale gadget that moves up into view; a hidden gadget is not built when the data is invalidated, and is built once when shown again in sight; two gadgets of the same type hide together; hiding a kind the dashboard lacks changes nothing on screen; and getHiddenTypes reports what was set while refusing modification.

@@ -7,6 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
@@ -21,7 +25,8 @@
 /**
  * A dashboard of gadgets that brings its gadgets up to date only where they are seen: when the
  * dashboard is shown and when it is scrolled, the gadgets in sight that went stale are built
- * again. A gadget goes stale when the dashboard is told its data changed.
+ * again. A gadget goes stale when the dashboard is told its data changed. Kinds of gadget can be
+ * hidden: their gadgets take no room, and stale ones stay stale until they are shown again.
  */
 public class ViewModel extends ReportView {
 
@@ -31,7 +36,9 @@
     public void update() {
       Rectangle visible = scroll.getViewport().getViewRect();
       for (BaseGadgetPane gadget : gadgets) {
-        if (stale.contains(gadget) && gadget.getBounds().intersects(visible)) {
+        if (stale.contains(gadget)
+            && !isHidden(gadget)
+            && gadget.getBounds().intersects(visible)) {
           stale.remove(gadget);
           gadget.buildPanel();
           gadget.getContentPanel().revalidate();
@@ -48,6 +55,9 @@
   private final JScrollPane scroll;
   private final ArrayList<BaseGadgetPane> gadgets = new ArrayList<>();
   private final ArrayList<BaseGadgetPane> stale = new ArrayList<>();
+  /** The kind that each gadget was created for; several gadgets may be of one kind. */
+  private final Map<BaseGadgetPane, ViewType> gadgetTypes = new HashMap<>();
+  private final Set<ViewType> hiddenTypes = new HashSet<>();
 
   /**
    * @param host  the view that the dashboard belongs to
@@ -63,6 +73,7 @@
       BaseGadgetPane gadget = ViewFactory.createView(type, this);
       if (gadget != null) {
         gadgets.add(gadget);
+        gadgetTypes.put(gadget, type);
         gadgetPanel.add(gadget);
       }
     }
@@ -100,9 +111,62 @@
     }
   }
 
-  /** The gadgets of the dashboard, in the order shown. */
+  /** The gadgets of the dashboard, in the order shown; the hidden ones are included. */
   public Collection<BaseGadgetPane> getGadgets() {
     return Collections.unmodifiableList(gadgets);
+  }
+
+  /** The kinds of gadget that are hidden; none at first. */
+  public Set<ViewType> getHiddenTypes() {
+    return Collections.unmodifiableSet(hiddenTypes);
+  }
+
+  /**
+   * Hides or shows the gadgets of one kind and leaves the other kinds as they are.
+   *
+   * @param type   the kind of gadget
+   * @param hidden whether the gadgets of that kind are hidden
+   */
+  public void setGadgetHidden(ViewType type, boolean hidden) {
+    Set<ViewType> types = new HashSet<>(hiddenTypes);
+    if (hidden) {
+      types.add(type);
+    } else {
+      types.remove(type);
+    }
+    setHiddenTypes(types);
+  }
+
+  /**
+   * Hides the gadgets of the given kinds and shows all others. Stale gadgets that come into sight
+   * by this are built again.
+   *
+   * @param types the kinds to hide; kinds that the dashboard has no gadget of are allowed
+   */
+  public void setHiddenTypes(Collection<ViewType> types) {
+    Set<ViewType> wanted = new HashSet<>(types);
+    if (wanted.equals(hiddenTypes)) {
+      return;
+    }
+    for (BaseGadgetPane gadget : gadgets) {
+      boolean hide = wanted.contains(gadgetTypes.get(gadget));
+      if (hide != isHidden(gadget)) {
+        gadget.setVisible(!hide);
+      }
+    }
+    hiddenTypes.clear();
+    hiddenTypes.addAll(wanted);
+    gadgetPanel.revalidate();
+    gadgetPanel.repaint();
+    if (refresher != null && isShowing()) {
+      // the refresher goes by the gadgets' bounds, so the column is laid out before it looks
+      scroll.validate();
+      refresher.update();
+    }
+  }
+
+  private boolean isHidden(BaseGadgetPane gadget) {
+    return hiddenTypes.contains(gadgetTypes.get(gadget));
   }
 
   /** The data of every gadget changed: each is built again when it is next in sight. */
@@ -127,6 +191,7 @@
       gadget.cleanup();
     }
     gadgets.clear();
+    gadgetTypes.clear();
     stale.clear();
     gadgetPanel.removeAll();
     super.cleanup();
